The group QR code page can show an outdated invite link. It fires a new request on the first load, on every matching group event and when an admin confirms "update link", and these requests can overlap. Each reply is applied in the order it arrives. A slow reply to an older request can therefore overwrite a newer one and put the old URL, status or expiry back into both tabs and into an open link-settings screen.

The page should always keep the result of the most recent request. A failure of a refetch that newer data has already replaced should not raise an error toast. A failed link update must still be reported.

At the moment `refreshQrcode(boolean isUpdate)` hands `GroupApi.getGroupQRCodeShortUrl` a callback whose `success` trusts every reply. It stores it in `shortUrl`. It then either builds the two fragments, if `fragments` is empty, or pushes the URL, status and expiry into both with `refreshGroupData`. After that it sets the more button's visibility and forwards status and expiry to the first `QrcodeAndLinkSettingActivity` it finds. Nothing records which request a reply belongs to.

Requests do overlap. `onCreate` sends one with `false`. `onReceiverMessage` sends another with `false` for every group or group-QR-code change event that matches `mGroupId`, unless the group has disappeared, in which case it finishes instead. The "update link" menu item sends one with `true` after the confirm dialog. Regenerating the link on the server very likely raises a QR code change event itself, so an update is probably followed almost at once by a plain refetch. Network replies have no ordering guarantee. Whichever reply lands last wins, even if it answers the oldest question.

Here is a concrete case under the present lines. Request #1 is the load from `onCreate`. Before it answers, the admin confirms an update, which becomes #2 with `isUpdate` true. The event that follows becomes #3. The replies arrive as #2, #3, #1. #2 builds the fragments with the new URL, #3 refreshes them with the same data, and then #1 arrives and `refreshGroupData` puts the pre-update URL back on both tabs. The admin now sees and shares a link that was just revoked. `shortUrl` also holds #1's status and expiry, so the link-settings item opens with stale values, and the settings screen, if open, is rolled back too.

A milder case hits the first load alone. #1 is in flight, an event fires #2, and #2 answers first and creates the fragments. #1 then arrives and takes the `else` branch, replacing fresher data with older data.

The cause is that arrival order stands in for request order. The fix is to number each request and let a reply through only if it belongs to a request newer than the one whose reply is on screen. I want two int fields. `mRequestSeq` is incremented at the top of `refreshQrcode` and captured in a final local the callback closes over. `mAppliedSeq` is the number of the reply currently shown, and it is 0 before anything has been applied. In `success`, if `requestSeq <= mAppliedSeq` the reply is dropped; otherwise `mAppliedSeq` takes its number and the reply is applied. Replayed with the new lines, the first example applies #2 and then #3, and #1 is dropped because 1 is not greater than 3. In the second example, #2 is applied with `mAppliedSeq` set to 2, and #1 is then dropped.

I considered the stricter rule of applying only the reply to the latest issued request. That breaks the first load. If #1 succeeds but an event has already sent #2, #1 would be thrown away. If #2 then fails, the page stays blank with no fragments and no more button. Comparing against what has been applied keeps any reply that is newer than what is on screen, so the page always shows the freshest data that actually arrived. I also ruled out waiting for in-flight requests before sending new ones, or merging event refetches. That would change when requests go out, and it does not touch the actual fault, which is applying an old answer.

The error path needs the same thinking. Today `error` always toasts `e.getErrorInfo()`. If #1 fails after #3 has been applied, the user gets an error toast while the page shows fresh data, which is confusing. So a failed plain refetch is reported only if no newer reply has been applied, using the same `requestSeq <= mAppliedSeq` test. A failed update is different, because the admin explicitly asked for a new link. If the update is #2 and it fails after event refetch #3 has succeeded, skipping the toast would leave the admin thinking the link was regenerated. For that reason the early return is skipped when `isUpdate` is true. `isUpdate` is an unassigned parameter, so the anonymous class can read it. In both branches `shortUrl` and the fragments keep their previous data, as they do now.

One ordering remains that this rule cannot settle. An update reply, say #2, can come back after a plain refetch #3 that was sent while the update was still running. #2 is dropped even if the server handled #3 before the regeneration. I accept that. The client cannot know the server's order, and issue order is the only sound signal it has. Regeneration probably raises another QR code change event, which triggers a fresh refetch that supersedes both.

With the guard at the top, the apply logic nested inside the anonymous callback becomes awkward to read. I will move it unchanged into a private `applyShortUrl(entity)` method placed after `onReceiverMessage`. That method assigns `shortUrl`, handles the first-load and refresh branches, shows or hides the more button, and refreshes an open settings activity. The callback keeps only the sequence check. The behaviour inside is unchanged: tab titles, indicator width, the manager check and the single settings-activity update run exactly as before, with the nesting removed.

Several comments have to follow. The `shortUrl` field comment says "Latest server reply", which becomes "the newest request applied so far". The comment at menu position 0 says the more button becomes visible "in the success callback", and that now happens in `applyShortUrl`. The reasoning there still holds, because `shortUrl` is assigned before visibility changes. The moved comments say "First applied reply" and "every applied reply". The error comment explains which failures stay silent. The `onReceiverMessage` comment should say that overlapping refetches are harmless now. The class header's "first successful reply creates both fragments" stays true, because with `mAppliedSeq` at 0 any first success is applied.

Some edge cases need checking. When `onCreate` finishes early for an unknown group, no request goes out and the counters are never touched. Everything runs on the main thread: the Subscribe handler uses `ThreadMode.MAIN`, and the callbacks already touch views, so they presumably run on the main thread as well. That means plain int fields are enough. Overflow would need billions of requests in one page's lifetime and is not a concern. Callers of `create` and the `GROUP_ID` extra are unaffected. The call sites pass a group id and `false` or `mIsPrivate`, and that keeps working exactly as today.

A test should drive the callback out of order with a fake `GroupApi`. It should issue three requests, answer #2 and #3 with URLs "b" and "c", then answer #1 with "a", and assert that both fragments and `shortUrl` end with "c" and the settings activity never receives #1's status. It should also check that a first load still works when #1 answers first and #2 fails, with the fragments built from #1. A stale plain-refetch error should produce no toast, and a failed update should still toast after a newer refetch has been applied.

@@ -80,10 +80,20 @@
     private List<QrcodeFragment> fragments = new ArrayList<>();
     private GroupQrcodeFragmentPagerAdapter adapter;
     /**
-     * Latest server reply; null until the first success. The link-settings menu item reads its
-     * status and expiry.
+     * Reply of the newest request applied so far; null until the first applied success. The
+     * link-settings menu item reads its status and expiry.
      */
     private HttpProtocol.HttpResponseBodyGetGroupQRCodeShortUrl shortUrl;
+    /**
+     * Number given to the most recent call of refreshQrcode. Requests can overlap (first load,
+     * GroupEvent refetches, a confirmed link update) and their replies may arrive in any order.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose reply is currently shown; 0 while nothing has been applied.
+     * Replies to requests older than this one are dropped so they cannot overwrite newer data.
+     */
+    private int mAppliedSeq;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -147,8 +157,8 @@
             }}).setOnItemCLickListener((view12, content, position) -> {
                 mMoreDialog.dismiss();
                 if (position == 0) {
-                    // The more button becomes visible only in the success callback, after shortUrl
-                    // is assigned, so shortUrl is set by the time this item can be picked.
+                    // The more button becomes visible only in applyShortUrl, after shortUrl is
+                    // assigned, so shortUrl is set by the time this item can be picked.
                     QrcodeAndLinkSettingActivity.create(this, mGroupId, shortUrl.getQrcodeStatus(), shortUrl.getExpiredTimestamp(), isBlackStyle());
                 } else if (position == 1) {
                     // Built once and reused. The request runs only when the user presses the sure
@@ -167,62 +177,27 @@
     }
 
     private void refreshQrcode(boolean isUpdate) {
+        final int requestSeq = ++mRequestSeq;
         GroupApi.getGroupQRCodeShortUrl(mGroupId, CustomPackDataManager.getInstance().isPublic(), isUpdate, new HttpCallBack<HttpProtocol.HttpResponseBodyGetGroupQRCodeShortUrl>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetGroupQRCodeShortUrl entity) {
-                shortUrl = entity;
-                // First reply: the two fragments get the same data and differ only in the fifth
-                // argument (false, then true). Tab 0 is titled as the QR code and tab 1 as the
-                // link.
-                if (fragments.size() == 0) {
-                    fragments.add(QrcodeFragment.newInstance(mGroupId, entity.getUrl(), entity.getQrcodeStatus(), entity.getExpiredTimestamp(), false, getIntent().getBooleanExtra("check_safe_password", false)));
-                    fragments.add(QrcodeFragment.newInstance(mGroupId, entity.getUrl(), entity.getQrcodeStatus(), entity.getExpiredTimestamp(), true, getIntent().getBooleanExtra("check_safe_password", false)));
-                    adapter.notifyDataSetChanged();
-
-                    // The tabs exist only after setupWithViewPager sees the new adapter data, so
-                    // the titles are set after notifyDataSetChanged. The null checks cover a
-                    // missing tab.
-                    TabLayout.Tab tab = layoutTab.getTabAt(0);
-                    if (tab != null) {
-                        tab.setText(R.string.personal_info_title_qrcode);
-                    }
-                    TabLayout.Tab tab1 = layoutTab.getTabAt(1);
-                    if (tab1 != null) {
-                        tab1.setText(R.string.search_message_link);
-                    }
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    // Passes 8% of the screen width for both values; on a 1080 px wide screen that
-                    // is (int) 86.4 = 86.
-                    UIUtil.setIndicator(layoutTab, (int) (screenWidth * 0.08f), (int) (screenWidth * 0.08f));
-                } else {
-                    // Later replies update both existing fragments in place instead of adding new
-                    // ones.
-                    fragments.get(0).refreshGroupData(entity.getUrl(), entity.getQrcodeStatus(), entity.getExpiredTimestamp());
-                    fragments.get(1).refreshGroupData(entity.getUrl(), entity.getQrcodeStatus(), entity.getExpiredTimestamp());
+                // A newer request has already been answered, so this reply is stale. Applying it
+                // would put an old url, status or expiry back on screen.
+                if (requestSeq <= mAppliedSeq) {
+                    return;
                 }
-
-                // Reads the group again on every reply because the user's manager role may have
-                // changed since onCreate.
-                Group group = GroupManager.getInstance().getGroup(mGroupId);
-                if (group != null && group.meIsManager()) {
-                    getActionBarView().setMoreVisibility(View.VISIBLE);
-                } else {
-                    getActionBarView().setMoreVisibility(View.GONE);
-                }
-
-                // Only the first QrcodeAndLinkSettingActivity found is updated, so a settings
-                // screen that is already open shows the new status and expiry.
-                for (Activity activity : ActivityManager.getInstance().getActivities()) {
-                    if (activity instanceof QrcodeAndLinkSettingActivity) {
-                        ((QrcodeAndLinkSettingActivity) activity).refreshQrcodeData(entity.getQrcodeStatus(), entity.getExpiredTimestamp());
-                        break;
-                    }
-                }
+                mAppliedSeq = requestSeq;
+                applyShortUrl(entity);
             }
 
             @Override
             public void error(HttpError e) {
-                // On failure, shortUrl and the fragments keep their previous data.
+                // On failure, shortUrl and the fragments keep their previous data. A failed
+                // refetch already superseded by a newer reply is not reported, but a failed link
+                // update always is, because the user asked for it.
+                if (!isUpdate && requestSeq <= mAppliedSeq) {
+                    return;
+                }
                 AppToast.toastMsg(e.getErrorInfo());
             }
         });
@@ -232,6 +207,7 @@
     public void onReceiverMessage(GroupEvent event) {
         // Reacts only to group or group-QR-code changes for this group. If the group has
         // disappeared the page closes; otherwise it refetches without regenerating the link.
+        // Overlapping refetches are harmless because only the newest reply is applied.
         if (event.matchGroupChangeEvent(mGroupId) || event.matchGroupQrcodeChangeEvent(mGroupId)) {
             if (GroupManager.getInstance().getGroup(mGroupId) == null) {
                 finish();
@@ -241,6 +217,57 @@
         }
     }
 
+    /**
+     * Shows a reply that refreshQrcode has accepted as the newest one.
+     */
+    private void applyShortUrl(HttpProtocol.HttpResponseBodyGetGroupQRCodeShortUrl entity) {
+        shortUrl = entity;
+        // First applied reply: the two fragments get the same data and differ only in the fifth
+        // argument (false, then true). Tab 0 is titled as the QR code and tab 1 as the link.
+        if (fragments.size() == 0) {
+            fragments.add(QrcodeFragment.newInstance(mGroupId, entity.getUrl(), entity.getQrcodeStatus(), entity.getExpiredTimestamp(), false, getIntent().getBooleanExtra("check_safe_password", false)));
+            fragments.add(QrcodeFragment.newInstance(mGroupId, entity.getUrl(), entity.getQrcodeStatus(), entity.getExpiredTimestamp(), true, getIntent().getBooleanExtra("check_safe_password", false)));
+            adapter.notifyDataSetChanged();
+
+            // The tabs exist only after setupWithViewPager sees the new adapter data, so the
+            // titles are set after notifyDataSetChanged. The null checks cover a missing tab.
+            TabLayout.Tab tab = layoutTab.getTabAt(0);
+            if (tab != null) {
+                tab.setText(R.string.personal_info_title_qrcode);
+            }
+            TabLayout.Tab tab1 = layoutTab.getTabAt(1);
+            if (tab1 != null) {
+                tab1.setText(R.string.search_message_link);
+            }
+            int screenWidth = ScreenUtils.getScreenWidth();
+            // Passes 8% of the screen width for both values; on a 1080 px wide screen that is
+            // (int) 86.4 = 86.
+            UIUtil.setIndicator(layoutTab, (int) (screenWidth * 0.08f), (int) (screenWidth * 0.08f));
+        } else {
+            // Later replies update both existing fragments in place instead of adding new ones.
+            fragments.get(0).refreshGroupData(entity.getUrl(), entity.getQrcodeStatus(), entity.getExpiredTimestamp());
+            fragments.get(1).refreshGroupData(entity.getUrl(), entity.getQrcodeStatus(), entity.getExpiredTimestamp());
+        }
+
+        // Reads the group again on every applied reply because the user's manager role may have
+        // changed since onCreate.
+        Group group = GroupManager.getInstance().getGroup(mGroupId);
+        if (group != null && group.meIsManager()) {
+            getActionBarView().setMoreVisibility(View.VISIBLE);
+        } else {
+            getActionBarView().setMoreVisibility(View.GONE);
+        }
+
+        // Only the first QrcodeAndLinkSettingActivity found is updated, so a settings screen that
+        // is already open shows the new status and expiry.
+        for (Activity activity : ActivityManager.getInstance().getActivities()) {
+            if (activity instanceof QrcodeAndLinkSettingActivity) {
+                ((QrcodeAndLinkSettingActivity) activity).refreshQrcodeData(entity.getQrcodeStatus(), entity.getExpiredTimestamp());
+                break;
+            }
+        }
+    }
+
     @Override
     public int getLayoutName() {
         return R.layout.activity_group_qrcode;
